On the sign-in screen, every tap on the Facebook or Google button opens the terms-of-use dialog again with both checkboxes unticked, and OK stays disabled until both are ticked again. If a social sign-in fails or is cancelled and the user retries, they have to confirm the same terms again on the same screen. Once the user has accepted the terms on this screen, later Facebook or Google attempts should start straight away. The acceptance should survive a screen rotation but not last beyond the screen. Cancelling the dialog must not count as acceptance.

Today startSigningWithFacebook and startSigningWithGoogle both send the user through showAcceptTermsOfUseDialog, passing a lambda that calls the base implementation through SignInActivity.super. The dialog method inflates a new DialogSigninAcceptTermsOfUseBinding each time, shows an AlertDialog whose positive button starts disabled, and enables it only while both checkboxes are ticked. The positive button's click handler does just one thing, listener.onAccepted(). Nothing records that the user accepted, and the comment in startSigningWithFacebook says so: the dialog appears on every attempt because acceptance is not remembered.

That is the cause of the friction. Acceptance lives only in the checkbox states of one dialog instance, and that instance is thrown away once OK is pressed. A retry after a failed or cancelled Facebook or Google flow builds a new binding with unticked boxes. For example, a user taps Facebook, ticks both boxes, presses OK, and the Facebook flow fails. The base class probably reports it through its own error path. The user taps Facebook again, and right now they get a new dialog, OK disabled, both boxes empty. After the change, that second tap calls listener.onAccepted() immediately, and the inherited Facebook flow starts without the dialog. The same applies if the first attempt was Facebook and the retry is Google, because both go through the same dialog and the same terms.

I keep the acceptance in a private boolean field on the activity, mTermsAccepted. It is set to true only inside the positive button handler, just before the listener runs. Pressing Back or tapping outside the dialog never reaches that handler, so it leaves the flag false, and the next attempt asks again. That is the right reading of "cancel does not count".

I considered storing acceptance in shared preferences so it would last across app restarts. I am not doing that. Consent to terms and to data processing should not quietly outlive the screen it was given on, and a persisted flag would be new saved data that other parts of the program might later start to depend on. The scope I want is this screen instance. A fresh SignInActivity, for example one opened through createIntent from settings, the tutorial or the user manager after a sign-out, starts with the flag false and asks again. createIntent clears the task, so each such launch is a new instance anyway.

An activity field alone would be lost on rotation, because Android recreates the activity. So I override onSaveInstanceState to put the boolean into the bundle under a private key constant, and onRestoreInstanceState to read it back with a default of false. Both call super first, so whatever the base class or AppCompatActivity saves still gets saved. onRestoreInstanceState runs after onStart. The flag is only read when the user taps a social button, which cannot happen earlier, so that timing is safe. Using onRestoreInstanceState instead of reading the bundle in onCreate also avoids touching the base class's onCreate ordering, which probably calls setUpDependencies, setContentView and initUI in sequence. Restoring this one flag needs Bundle, so I import android.os.Bundle.

In showAcceptTermsOfUseDialog I add an early return at the top. When mTermsAccepted is true, it calls listener.onAccepted() and returns before any dialog is built. Then no AlertDialog is shown and no binding is inflated for nothing. The lambdas passed in still call SignInActivity.super.startSigningWithFacebook() or startSigningWithGoogle(), so the skip path cannot re-enter the override and loop. The positive button lambda becomes a block that sets the flag and then calls the listener. Order matters only a little: setting the flag first means that if the base flow synchronously triggers another start, it sees the acceptance.

The email sign-in path does not change. signIn, isSignFormCorrect and getSignInfoForEmailUser never go through the dialog. The checkbox logic does not change either: the OK button still starts disabled and is enabled only when both boxes are ticked. The error texts and the getters the base class uses stay as they are. Callers of createIntent get the same intent with the same flags.

Two comments need rewriting because they would become false. The block comment in showAcceptTermsOfUseDialog ends with "Only OK runs the listener", and it should now say that OK also records the acceptance. The comment in startSigningWithFacebook states that acceptance is not remembered, and it must now say the dialog appears only until the user confirms it once on this screen, including after rotation.

A test should pin down four things. The first tap on Facebook or Google shows the dialog, and cancelling it leaves the next tap still showing the dialog. After OK, a second tap on either button calls the base flow with no dialog shown. Recreating the activity with a saved state in which the terms were accepted keeps skipping the dialog. A freshly created activity with no saved state shows the dialog again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,15 @@
 	@Inject
 	GoogleAnalyticsTracker mAnalyticsTracker;
 
+	private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+	/**
+	 * Set once the user confirms the terms dialog with both boxes ticked. Kept across
+	 * configuration changes through the saved instance state only, so a new sign-in screen asks
+	 * again.
+	 */
+	private boolean mTermsAccepted;
+
 	public static Intent createIntent( Context context ) {
 		Intent intent = new Intent( context, SignInActivity.class );
 		// Clearing the task makes this activity the only one in a fresh task, so Back cannot
@@ -57,6 +67,18 @@
 		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
 
 		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_TERMS_ACCEPTED, mTermsAccepted );
+	}
+
+	@Override
+	protected void onRestoreInstanceState( @NonNull Bundle savedInstanceState ) {
+		super.onRestoreInstanceState( savedInstanceState );
+		mTermsAccepted = savedInstanceState.getBoolean( STATE_TERMS_ACCEPTED, false );
 	}
 
 	@Override
@@ -211,15 +233,27 @@
 	}
 
 	protected void showAcceptTermsOfUseDialog( final AcceptTermsListener listener ) {
+		// Once the terms have been confirmed on this screen, later Facebook or Google attempts go
+		// straight to the listener without asking again.
+		if ( mTermsAccepted ) {
+			listener.onAccepted();
+
+			return;
+		}
+
 		// The OK button starts disabled, and each checkbox listener enables it only when its own
 		// new state and the other box are both checked. For example, ticking terms alone leaves it
 		// off, ticking data processing as well turns it on, and unticking either turns it off
-		// again. Only OK runs the listener.
+		// again. Only OK runs the listener, and it also records the acceptance, so cancelling the
+		// dialog leaves the next attempt asking again.
 		DialogSigninAcceptTermsOfUseBinding dialogBinding = DialogSigninAcceptTermsOfUseBinding.inflate( LayoutInflater.from( this ) );
 		final AlertDialog alertDialog = new AlertDialog.Builder( this )
 				.setView( dialogBinding.getRoot() )
 				.setTitle( R.string.sign_accept_terms_of_use_error_title )
-				.setPositiveButton( R.string.ok, (dialog, which) -> listener.onAccepted() )
+				.setPositiveButton( R.string.ok, (dialog, which) -> {
+					mTermsAccepted = true;
+					listener.onAccepted();
+				} )
 				.show();
 
 		// AlertDialog creates its buttons only when shown, so this must follow show().
@@ -236,8 +270,8 @@
 	@Override
 	protected void startSigningWithFacebook() {
 		// SignInActivity.super inside the lambda calls the base implementation rather than this
-		// override, which would otherwise open the dialog again. The dialog appears on every
-		// attempt, because acceptance is not remembered.
+		// override, which would otherwise open the dialog again. The dialog appears only until the
+		// user confirms it once on this screen; the acceptance then also survives rotation.
 		showAcceptTermsOfUseDialog( () -> SignInActivity.super.startSigningWithFacebook() );
 	}
 
